The code that writes an answer to a Parcel and the code that reads it back must list the fields in the same order, yet the two sit far apart, and a comment spells the order out a third time. Anyone adding a field should be able to check both sides in one view and find the order stated only in code. Parcel contents and behaviour must stay the same.

The Parcel constructor and writeToParcel are two halves of one positional format. A Parcel carries no field names here, so each read simply takes whatever was written next. The Javadoc on the constructor says this, but getExerciseId follows straight after the constructor, while writeToParcel is the very last method of the class, after describeContents. The rule is therefore held up by prose, and checking it means scrolling between two places. The Javadoc also recites all seven field names, which is a third copy of the order that nothing keeps in step with the other two.

I want the two halves to stand next to each other, so that the order can be compared by eye. The read side has to keep its constructor form, because it is protected and other code may depend on it, so the simplest way is to place writeToParcel directly below it. Going the other way, with the constructor at the bottom, would separate it from the place where a reader looks for constructors. A shared table of fields or a helper that handles both directions would enforce the pairing more strongly, but for seven plain reads and writes it is more machinery than the problem deserves. With the halves adjacent, the Javadoc only needs to give the rule and the consequence of breaking it, and the list of names can go. I also space the last two assignments, subjectId and practiceName, like the five above them, so that the read column lines up with the write column.

Take an answer with exerciseId 12, questionId 34, answer "B", usedTime 5.5, createrId 7, subjectId 3 and practiceName "Unit 1". The present writeToParcel puts out 12, 34, "B", 5.5, 7, 3, "Unit 1", and the constructor takes them back in that sequence. The new lines write and read exactly the same sequence, so the restored object holds the same values. The risk lies in the next field: if someone writes an extra long after questionId and forgets the read, readString for answer starts on the bytes of that long, and everything after it is off as well. That mistake is just as possible afterwards, but it shows up on one screen.

Nothing changes for callers. The screens that build these answers use the empty constructor and the setters, and the signature of writeToParcel stays as it is. If instances are also Java-serialized somewhere, the position of a method should not matter either, since the default version id is computed from members sorted by name. I leave describeContents where it is, because it has no part in the ordering rule.

A test should pin down the round trip: fill all seven fields with distinct values, write to a Parcel, reset its position, read back and compare each field. Distinct numbers matter for the four long values, since createrId and subjectId are neighbours of the same type and swapping them on one side would go unnoticed if they were equal. A null answer or practiceName is worth a case too, as writeString and readString carry null through.

@@ -59,9 +59,9 @@
     public PracticeAnswerEntity() {
     }
     /**
-     * Reads exerciseId, questionId, answer, usedTime, createrId, subjectId and practiceName in
-     * that order. A new field must go at the same position here and in writeToParcel, or every
-     * later value is read from the wrong bytes.
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. A new
+     * field must go at the same position in both, or every later value is read from the wrong
+     * bytes.
      */
     protected PracticeAnswerEntity(Parcel in) {
         exerciseId = in.readLong();
@@ -69,8 +69,22 @@
         answer = in.readString();
         usedTime = in.readFloat();
         createrId = in.readLong();
-        subjectId=in.readLong();
-        practiceName=in.readString();
+        subjectId = in.readLong();
+        practiceName = in.readString();
+    }
+
+    /**
+     * Writing half of the constructor above: the same fields in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(exerciseId);
+        dest.writeLong(questionId);
+        dest.writeString(answer);
+        dest.writeFloat(usedTime);
+        dest.writeLong(createrId);
+        dest.writeLong(subjectId);
+        dest.writeString(practiceName);
     }
 
     public long getExerciseId() {
@@ -122,17 +136,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(exerciseId);
-        dest.writeLong(questionId);
-        dest.writeString(answer);
-        dest.writeFloat(usedTime);
-        dest.writeLong(createrId);
-        dest.writeLong(subjectId);
-        dest.writeString(practiceName);
-    }
-
-
 }
